When contact details arrive as text that cannot be read as JSON, the exception escapes from the response callback, and the text null is posted as if it were a contact. A failed request only reaches showError, so a screen cannot tell from this view model which load failed or offer to repeat it. Screens should be able to observe which load failed and with which argument. Unreadable contact text should be reported there, separately from a failed request and with its cause, instead of throwing or posting null. Request errors must still reach showError, and successful loads must deliver the same values.

The weakest spot is getContact. Its response callback builds a lenient adapter for ContactModel, strips the backslashes from the content text, and passes the result of fromJson straight to _contact.postValue. The request has already succeeded at that point, so the error callback next to it covers only the request. Nothing in the callback handles text that arrives intact but is not a contact.

The Moshi adapter reports bad input in two ways. Input that ends early or is malformed leads to an IOException or one of its subclasses, and well-formed input of the wrong shape leads to a JsonDataException. Either one leaves the response callback unhandled. What happens next depends on call, which the base class probably defines. If call does not catch it, the exception ends the coroutine in viewModelScope and probably the app with it. That behaviour of call still has to be checked, because if call already turns such exceptions into its error callback, unreadable text will no longer reach showError.

Two inputs show the problem. If it.text is null or empty, orEmpty and replace give "", and fromJson("") throws an EOFException because there is no value to read. If the text is the four characters null, the adapter most likely returns null, and that null goes into _contact, although contact is declared as LiveData<ContactModel>. An observer that trusts the declared type then fails somewhere far from the cause.

The second gap is shared by all four loads. Each error callback calls showError(error) and does nothing else. The argument of the load, such as link or request, is not recorded anywhere, so this view model offers a screen no value that says which load failed. ContentFragment calls getContent and ContactFragment calls getContact, and both calls use the same endpoint, so even the request does not tell them apart.

The obvious idea for the contact case is to catch the exception and pass it to showError. I decide against it, because the type that showError accepts comes from the error parameter of call, and I do not know that it accepts an arbitrary exception. An invented conversion might not compile or might show a raw parser message to the user. For the same reason I do not store the error object itself in the new failure value.

Instead I add a sealed class, ContentLoadFailure, and a read-only loadFailure next to the other LiveData properties, built with the same liveData and emitSource pair. FaqLoad needs no argument, PageLoad and ContactLoad carry the link, and TemplateLoad carries the request. ContactParse carries the link and the exception. A sealed class suits this better than a message string, because a screen can choose its own wording and can repeat the load with the argument it finds there.

I keep ContactLoad and ContactParse apart on purpose. After a failed request, showError has already been called, and trying again may well help. After unreadable text, showError has not been called, and the same text will probably come back until someone corrects it. The comment on ContactParse says that the observer has to report this case, since otherwise the user would simply see no contact details.

Parsing moves into a private parseContact, which takes the nullable text and either returns a ContactModel or throws. It keeps the lenient adapter and the replacement of backslashes exactly as they are, so text that is readable today gives the same model. A blank result after the replacement throws a JsonDataException with the message "The contact content has no text", which says more than a bare end of input. A null from the adapter throws one with "The contact content is the JSON literal null".

With the new code, an empty text posts nothing to _contact, and loadFailure receives ContactParse with the link and the first of those messages. The text null leads to ContactParse with the second message. A text such as {\"name\":\"Support\"} still becomes {"name":"Support"} before it reaches the adapter. The resulting model is posted to _contact as before, and loadFailure receives null.

I catch only IOException and JsonDataException. A catch of Exception would also swallow cancellation if it ever passed through the callback, and it would hide a programming mistake such as a ContactModel for which Moshi has no adapter. Those are not problems with the received text, so they should stay loud. The two catch branches are identical, but Kotlin has no multi-catch, and two short branches are clearer than a type check inside a broad one.

LiveData keeps its last value, so a failure must not outlive a later success. Each response callback therefore posts null to _loadFailure after it posts its own value. I prefer this to clearing at the start of a load, because the property then has one simple meaning: it describes how the last finished load ended. If two loads overlap in one view model, the later result wins, and the success of one can clear the failure of the other. I accept that, because each screen here seems to start a single kind of load.

A failure does not touch the value that an earlier load posted. If the contact details were read once and a second getContact returns broken text, contact keeps the earlier model while loadFailure announces ContactParse. That suits a help screen, since old contact details are more useful than none. Existing callers compile without changes, because the signatures of the four public methods stay the same and loadFailure is purely additional. It also redelivers its current failure to a new observer after the screen is recreated, which a screen that shows a dialog has to keep in mind.

Tests should pin down the contact cases first: empty text, the text null, text that is not a JSON object, and escaped JSON that parses. The first three should leave contact untouched and post ContactParse with the link that was requested, while the last should post the model and null. For each of the four loads, a failing request should still call showError and should post the matching failure with its argument. One more test should run a failing load followed by a successful one and expect loadFailure to end at null.

@@ -2,8 +2,9 @@
  * Loads help content for screens: FAQ lists, content pages looked up by link, contact details and
  * templates. Each public method starts a coroutine and hands an Api request to call. The response
  * callback posts the result into a private MutableLiveData, and the error callback passes the
- * failure to showError. Screens observe only the read-only LiveData wrappers, and each new load
- * replaces the value last posted.
+ * failure to showError. Both also update loadFailure, which names the load that failed or holds
+ * null once a load has delivered its value. Screens observe only the read-only LiveData wrappers,
+ * and each new load that succeeds replaces the value last posted.
  */
 package com.lanvolin.app.shared.viewmodel
 
@@ -17,9 +18,44 @@
 import com.lanvolin.app.model.Content
 import com.lanvolin.app.model.Template
 import com.lanvolin.app.model.TemplateRequest
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Names the load that did not deliver its value and holds the argument needed to repeat it. A
+ * value posted by an earlier load stays in its own LiveData.
+ */
+sealed class ContentLoadFailure {
+
+    /**
+     * The request for the FAQ list failed.
+     */
+    object FaqLoad : ContentLoadFailure()
+
+    /**
+     * The request for the content page behind link failed.
+     */
+    data class PageLoad(val link: String) : ContentLoadFailure()
+
+    /**
+     * The request for the contact details behind link failed.
+     */
+    data class ContactLoad(val link: String) : ContentLoadFailure()
+
+    /**
+     * The request succeeded, but its text could not be read as contact details. showError is not
+     * called in this case, so the observer has to report it.
+     */
+    data class ContactParse(val link: String, val cause: Exception) : ContentLoadFailure()
+
+    /**
+     * The request for a template failed.
+     */
+    data class TemplateLoad(val request: TemplateRequest) : ContentLoadFailure()
+}
+
 class ContentViewModel @Inject constructor(private val api: Api) : CoreViewModel() {
 
 
@@ -39,6 +75,12 @@
 
     private val _template = MutableLiveData<Template>()
     val template: LiveData<Template> = liveData { emitSource(_template) }
+
+    private val _loadFailure = MutableLiveData<ContentLoadFailure?>()
+    /**
+     * Tells how the last finished load ended: the failure, or null if the load delivered its value.
+     */
+    val loadFailure: LiveData<ContentLoadFailure?> = liveData { emitSource(_loadFailure) }
 
     fun getFaq() {
 
@@ -60,9 +102,11 @@
                     faqs.firstOrNull()?.isSelected = true
 
                     _faqs.postValue(faqs)
-                },
-                error = { error ->
-                    showError(error)
+                    _loadFailure.postValue(null)
+                },
+                error = { error ->
+                    showError(error)
+                    _loadFailure.postValue(ContentLoadFailure.FaqLoad)
                 }
 
             )
@@ -78,31 +122,55 @@
                 api.geContentByLink(link),
                 response = {
                     _content.postValue(it)
-                },
-                error = { error ->
-                    showError(error)
-                }
-
-            )
-
-        }
+                    _loadFailure.postValue(null)
+                },
+                error = { error ->
+                    showError(error)
+                    _loadFailure.postValue(ContentLoadFailure.PageLoad(link))
+                }
+
+            )
+
+        }
+    }
+
+    /**
+     * Reads the contact data that a content text carries as escaped JSON; stripping every
+     * backslash turns \"name\" into "name". Throws IOException or JsonDataException if the text
+     * holds no ContactModel.
+     */
+    private fun parseContact(text: String?): ContactModel {
+        val json = text.orEmpty().replace("\\", "")
+        if (json.isBlank()) {
+            throw JsonDataException("The contact content has no text")
+        }
+
+        val adapter = moshi.adapter(ContactModel::class.java).lenient()
+        return adapter.fromJson(json)
+            ?: throw JsonDataException("The contact content is the JSON literal null")
     }
 
     /**
      * Calls the same endpoint as getContent, but parses the returned text as ContactModel instead
-     * of posting the Content; stripping every backslash turns \"name\" into "name".
+     * of posting the Content. Text that cannot be parsed is reported through loadFailure.
      */
     fun getContact(link: String) {
         viewModelScope.launch {
             call(
                 api.geContentByLink(link),
                 response = {
-                    // The content text carries the contact data as escaped JSON
-                    val adapter = moshi.adapter(ContactModel::class.java).lenient()
-                    _contact.postValue(adapter.fromJson(it.text.orEmpty().replace("\\", "")))
-                },
-                error = { error ->
-                    showError(error)
+                    try {
+                        _contact.postValue(parseContact(it.text))
+                        _loadFailure.postValue(null)
+                    } catch (e: IOException) {
+                        _loadFailure.postValue(ContentLoadFailure.ContactParse(link, e))
+                    } catch (e: JsonDataException) {
+                        _loadFailure.postValue(ContentLoadFailure.ContactParse(link, e))
+                    }
+                },
+                error = { error ->
+                    showError(error)
+                    _loadFailure.postValue(ContentLoadFailure.ContactLoad(link))
                 }
 
             )
@@ -119,9 +187,11 @@
                 api.getTemplate(request),
                 response = {
                     _template.postValue(it)
-                },
-                error = { error ->
-                    showError(error)
+                    _loadFailure.postValue(null)
+                },
+                error = { error ->
+                    showError(error)
+                    _loadFailure.postValue(ContentLoadFailure.TemplateLoad(request))
                 }
 
             )
